A rule action carries its action name, sub-action name and parameter name separately, and every screen that shows the action has to glue them together itself. Each one must know the order, the separator, which names may be missing and when the parameter counts. That is easy to get wrong, and an unset name can end up on screen as the word null.

We want a rule action to supply its own one-line text, with missing names left out cleanly and the parameter mentioned only when one is set. The JSON we exchange and the existing accessors must not change.

RuleActionBean holds the pieces of an action's wording but has nothing that puts them together. The names come out one at a time, and whoever draws the action does the joining. LinkageDeviceActionViewHolder appends the action name and the sub-action name to a builder, while LinkageActionViewHolder checks that getParam() is not null and then appends "-" and the parameter name. So the rules for reading one action as a line of text are spread over at least two view classes, and neither owns them.

The awkward part is that these names are optional. A StringBuilder turns a null String into the four letters null, so any caller that appends a sub-action name without checking it first shows that word to the user. Whether the existing holders guard against this further up still has to be checked, but the bean gives them no help either way. It knows which of its fields are set, so the decision belongs here.

I want one method on the bean that returns the finished line: action name, then sub-action name, then parameter name, joined by "-". That separator is the one already used in front of the parameter name, so a screen that moves over keeps a familiar look. The parameter name counts only while param is not null, which is the same test the existing holder makes. A leftover paramName with no param behind it therefore stays out of the text.

The method's name matters because this class is bound by Jackson. A public no-argument method called getSomething would be picked up as a property and written into the JSON, which the server has not agreed to. I could call it a getter and mark it with JsonIgnore, as param and paramName are, but then the safety hangs on an annotation somebody may drop. Calling it describeAction() avoids the question, since Jackson does not treat such a name as an accessor. The separator is a private static constant, which Jackson does not serialize either.

Take an action named "Record" with no sub-action, param "30" and paramName "30s". Today the bean hands back "Record", null and "30s", and a caller that appends the first two directly gets "Recordnull". With the new method the same bean gives "Record-30s": the missing sub-action disappears together with its separator. With the sub-action name set to "Channel 1" the result is "Record-Channel 1-30s".

The separator logic needs care at the edges. It must depend on whether anything has been written yet, not on position, otherwise an action with only a sub-action name would start with a dash. A small helper that skips null or empty names, and adds the separator only when the builder already has text, covers all three names alike. If nothing is named, the result is an empty string and never null, so it can go straight into a text view. I leave the action type out of it: LinkageDeviceActionViewHolder already compares it with 0, and whether to show an action at all remains the screen's choice.

One consequence deserves a comment. Since param and paramName are ignored by JSON, a bean that has just been read describes itself without its parameter until someone calls the setters. That follows from how those fields already work, and I do not want to change it by deriving the text from the nested parameter bean, whose contents I would be guessing at. A comment on paramName says when the field is shown, and the class comment mentions the new text and that it stays out of the JSON.

Existing callers keep every accessor they use, and moving the view holders over can follow separately once their exact separators have been compared. A test should pin down all three names together, a null and an empty sub-action name, a paramName with a null param, and a bean with no names giving "". It should also write a bean with names set through an ObjectMapper and confirm that no key for the description appears.

@@ -4,7 +4,9 @@
  * maintenance and local-linkage fields. The id, param and sub-action fields are marked NON_NULL,
  * so they are left out of written JSON when unset instead of being sent as null. param and
  * paramName are marked ignored, so they never come from or go to JSON and are filled only through
- * their setters. deviceType has no annotation and starts at 0.
+ * their setters. deviceType has no annotation and starts at 0. describeAction() joins the action,
+ * sub-action and parameter names into one line for display; it is no getter, so it adds nothing to
+ * the JSON.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -15,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RuleActionBean {
+
+  /**
+   * Stands between the names that describeAction() joins.
+   */
+  private static final String NAME_SEPARATOR = "-";
 
   /**
    * Left out of written JSON while null, so a new action can be sent without an actionId key.
@@ -54,6 +61,10 @@
   private boolean localLinkage;
   @JsonIgnore
   private String param;
+  /**
+   * Shown by describeAction() only while param is set. As neither comes from JSON, a bean that was
+   * just read is described without its parameter until the setters are called.
+   */
   @JsonIgnore
   private String paramName;
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -135,6 +146,32 @@
 
   public Integer getSubActionType() {
     return this.subActionType;
+  }
+
+  /**
+   * Builds the one-line text for this action: action name, sub-action name and parameter name, in
+   * that order. Names that are null or empty are skipped together with their separator, and the
+   * parameter name counts only while param is set. Returns an empty string, never null, when
+   * there is nothing to show. Deliberately not named like a getter, so Jackson does not write it.
+   */
+  public String describeAction() {
+    StringBuilder text = new StringBuilder();
+    appendName(text, this.actionName);
+    appendName(text, this.subActionName);
+    if (this.param != null) {
+      appendName(text, this.paramName);
+    }
+    return text.toString();
+  }
+
+  private static void appendName(StringBuilder text, String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(NAME_SEPARATOR);
+    }
+    text.append(name);
   }
 
   public boolean isDeviceCapbility() {
